The delivery-progress strip crashes when the recorded times for a task are shorter than its progress implies. Each completed step reads its time from a fixed later entry of the list. The only check is that the list is not empty, so a task at the signed-off stage with only a few recorded entries throws while the cells are drawn.

A completed step whose time is missing should still turn green and keep its plain label. The five near-identical per-step branches should also collapse into one rule, so the thresholds and labels are stated once.

Today getView builds one cell per position through a chain of five if/else branches. Each branch sets the number in colorYuan and the label in stateText. It shows the che marker when seqNo equals one specific value, and paints the green background when seqNo is in a listed set. Inside that green branch it appends a time taken from timeBeen at a hard-coded index. The indices run 2, 3, 4, 5 and 6 for positions 0 to 4. The marker values run 4, 5, 6 and 7 for positions 0 to 3, and position 4 has no marker check at all. The green sets are 4–8, 5–8, 6–8, 7–8 and just 8.

The weakness is the time lookup. Every branch guards with `timeBeen != null && timeBeen.size() > 0` and then calls `timeBeen.get(n)` with n between 2 and 6. The guard says nothing about whether index n exists. Take a list with one entry and seqNo 4: position 0 is green, the guard passes, and `timeBeen.get(2)` throws IndexOutOfBoundsException. The comment above that call already admits that seqNo 8 needs at least seven entries. Nothing enforces it, though. The list comes from whatever the task's track holds when the grid is built in the main activity, so a short list is entirely possible and takes down the whole screen.

A second example: seqNo 6 and a timeBeen of four entries. Positions 0 and 1 read entries 2 and 3, which exist. Position 2 then reads entry 4, and the adapter throws on the third cell. After the change, positions 0 and 1 show their labels with times from entries 2 and 3. Position 2 is green with the plain label "到达送货点". Positions 3 and 4 stay on the layout's background, and the marker sits on position 2 as before.

The case that must not change is seqNo 8 with an empty or null timeBeen. Today all five cells are green, none has the marker, and every label is plain, including "签收" on the last step, because the renaming to "已签收" happens only together with a time. The new code keeps exactly that. The done label is used only when a time entry exists for that step.

The five branches differ only in data, so the natural fix is to describe the steps as data and write the rule once. I keep two label arrays. STEP_LABELS holds the plain labels and DONE_LABELS the labels used when a time is appended. They differ only in the last slot, "签收" against "已签收". Three small constants carry the numbers the branches encode implicitly. FIRST_STEP_SEQ is 4, because step p is reached at seqNo p + 4. LAST_SEQ is 8, the top of every green set. TIME_OFFSET is 2, because step p reads entry p + 2.

With those, "green" becomes `seqNo >= position + FIRST_STEP_SEQ && seqNo <= LAST_SEQ`. For integer seqNo that matches each listed set exactly: position 0 gives 4 to 8 and position 4 gives only 8. A seqNo above 8 stays uncoloured everywhere, as today, because none of the old sets contain it. The marker becomes `seqNo == position + FIRST_STEP_SEQ`, limited to positions below the last one, since the old position 4 branch never touches che. With seqNo 8, no cell shows the marker, which the existing comment already states and which stays true.

The time lookup becomes one helper that returns the timeBeen entry for a step, or null when the list is null or shorter than position + TIME_OFFSET + 1. getView appends the time only when that entry is present. I deliberately return the bean rather than the formatted text. The return type of CommonUtils.cutTimeTo is not something I want to depend on, and the old code only ever uses it in string concatenation. I keep `"\n" + CommonUtils.cutTimeTo(entry.getCreatedDtmLoc())` so the formatting is the same call as before. I also treat a null element in the list as missing. The old code would have thrown on it at getCreatedDtmLoc, and the fallback of a plain label fits that case too.

One alternative the code itself suggests is simply widening each existing guard to `timeBeen.size() > n`, with n per branch. That fixes the crash, but it leaves five copies of the same logic, each with its own magic index that has to match its label and thresholds by hand. Such copies are where the mismatch between the guard and the index sits today. Another option is to fill missing entries with some placeholder time. I do not want to invent a time the server never recorded, so the step just shows its plain label.

getCount now returns STEP_LABELS.length instead of the literal 5. The value is still five, so the test's loop over getCount and the grid in the activity see the same number of cells. The comment changes to say one cell per step. getItem and getItemId are untouched. The number in colorYuan becomes `String.valueOf(position + 1)`, which yields the same "1" to "5" as the literal strings.

I keep the @TargetApi annotation and the setBackground call with getDrawable as they are. Nothing in this change touches API levels, and the green drawable is the same resource. The ViewHolder is still created fresh for every call and convertView is still inflated anew each time. The header comment describes that behaviour and recycling is a separate concern. I only adjust the header's sentence about recorded times so it says a time is appended when timeBeen holds the entry for that step.

The comments inside the old branches move next to the new rule and still state the same facts. The marker comment keeps the seqNo 8 example. The green comment keeps the seqNo 6 example: positions 0 to 2 green, 3 and 4 on the layout background. The index comment now says the lookup is bounds-checked instead of warning that seqNo 8 needs seven entries.

An edge to note is a position outside 0 to 4. The old chain would have produced a bare inflated cell, while the new code would index past the label arrays. getCount never reports more than five cells, and both the grid and the test only ask for positions below getCount. So this is not reachable, and I leave it rather than add a guard for a case no caller produces.

A test in the existing style should build the adapter with seqNo 8 and a track of three entries and render all five cells without an exception. It should check that all five are green and that the last label reads "签收" with no time. A second case with seven entries should check that the last label starts with "已签收\n" and that the first starts with "到达提货点\n". A third, with seqNo 6 and four entries, should pin that only position 2 carries the marker and that position 2 keeps its plain label while positions 0 and 1 carry times.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed strip of five numbered delivery steps for one task whose progress is given by
  * seqNo. A step turns green once seqNo reaches its threshold, and the vehicle marker sits on the
- * step matching seqNo. Completed steps also get a recorded time appended from timeBeen. Both
- * values are set once in the constructor, and each getView call builds a fresh cell from them.
+ * step matching seqNo. Completed steps also get a recorded time appended from timeBeen when the
+ * list holds the entry for that step; otherwise the step is still green but keeps its plain
+ * label. Both values are set once in the constructor, and each getView call builds a fresh cell
+ * from them.
  */
 package com.fenlaren.driver.adapter;
 
@@ -28,6 +30,18 @@
     private Context mContext;
     private List<AttemptTaskTimeBean.RequestListBean> timeBeen;
 
+    // Labels of the five steps in display order, as shown before a time is known.
+    private static final String[] STEP_LABELS = {"到达提货点", "提货完成", "到达送货点", "卸货完成", "签收"};
+    // Labels used together with a recorded time; only the last step reads differently.
+    private static final String[] DONE_LABELS = {"到达提货点", "提货完成", "到达送货点", "卸货完成", "已签收"};
+
+    // seqNo at which the first step is reached; step p is reached at seqNo p + FIRST_STEP_SEQ.
+    private static final int FIRST_STEP_SEQ = 4;
+    // Highest seqNo that colours any step; at this value every step is complete.
+    private static final int LAST_SEQ = 8;
+    // Step p takes its time from timeBeen entry p + TIME_OFFSET.
+    private static final int TIME_OFFSET = 2;
+
     public OrderStateAdapter(int seqNo, Context mContext, List<AttemptTaskTimeBean.RequestListBean> timeBeen) {
         this.seqNo = seqNo;
         this.mContext = mContext;
@@ -36,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Always five cells, whatever timeBeen holds.
-        return 5;
+        // One cell per step, whatever timeBeen holds.
+        return STEP_LABELS.length;
     }
 
     @Override
@@ -60,88 +74,49 @@
         viewHolder.stateText = (TextView) convertView.findViewById(R.id.stateText);
         viewHolder.che = (ImageView) convertView.findViewById(R.id.che);
 
-        if (position == 0) {
-            viewHolder.colorYuan.setText("1");
-            viewHolder.stateText.setText("到达提货点");
+        viewHolder.colorYuan.setText(String.valueOf(position + 1));
+        viewHolder.stateText.setText(STEP_LABELS[position]);
 
-            // For positions 0 to 3 the marker shows when seqNo equals position + 4; position 4
-            // never shows it, so with seqNo 8 no cell has a marker.
-            if (seqNo == 4) {
-                viewHolder.che.setVisibility(View.VISIBLE);
-            }
+        // For positions 0 to 3 the marker shows when seqNo equals position + 4; position 4
+        // never shows it, so with seqNo 8 no cell has a marker.
+        if (isMarkerStep(position)) {
+            viewHolder.che.setVisibility(View.VISIBLE);
+        }
 
-            // The step at position p is green when seqNo is from p + 4 to 8; with seqNo 6,
-            // positions 0 to 2 are green and positions 3 and 4 keep the layout's background.
-            if (seqNo == 4 || seqNo == 5 || seqNo == 6 || seqNo == 7 || seqNo == 8) {
-                viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
-                if (timeBeen != null && timeBeen.size() > 0) {
-                    // Times are read at index position + 2, so steps 0 to 4 use timeBeen entries 2
-                    // to 6; the guard checks only that the list is non-empty, so seqNo 8 needs at
-                    // least seven entries.
-                    viewHolder.stateText.setText("到达提货点\n" + CommonUtils.cutTimeTo(timeBeen.get(2).getCreatedDtmLoc()));
-                }
-            }
-
-        } else if (position == 1) {
-            viewHolder.colorYuan.setText("2");
-            viewHolder.stateText.setText("提货完成");
-            if (seqNo == 5) {
-                viewHolder.che.setVisibility(View.VISIBLE);
-            }
-
-            if (seqNo == 5 || seqNo == 6 || seqNo == 7 || seqNo == 8) {
-                viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
-                if (timeBeen != null && timeBeen.size() > 0) {
-                    viewHolder.stateText.setText("提货完成\n" + CommonUtils.cutTimeTo(timeBeen.get(3).getCreatedDtmLoc()));
-                }
-            }
-
-        } else if (position == 2) {
-            viewHolder.colorYuan.setText("3");
-            viewHolder.stateText.setText("到达送货点");
-
-            if (seqNo == 6) {
-                viewHolder.che.setVisibility(View.VISIBLE);
-            }
-
-            if (seqNo == 6 || seqNo == 7 || seqNo == 8) {
-                viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
-                if (timeBeen != null && timeBeen.size() > 0) {
-                    viewHolder.stateText.setText("到达送货点\n" + CommonUtils.cutTimeTo(timeBeen.get(4).getCreatedDtmLoc()));
-                }
-            }
-
-        } else if (position == 3) {
-            viewHolder.colorYuan.setText("4");
-            viewHolder.stateText.setText("卸货完成");
-
-            if (seqNo == 7) {
-                viewHolder.che.setVisibility(View.VISIBLE);
-            }
-
-            if (seqNo == 7 || seqNo == 8) {
-                viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
-                if (timeBeen != null && timeBeen.size() > 0) {
-                    viewHolder.stateText.setText("卸货完成\n" + CommonUtils.cutTimeTo(timeBeen.get(5).getCreatedDtmLoc()));
-                }
-            }
-
-        } else if (position == 4) {
-            viewHolder.colorYuan.setText("5");
-            viewHolder.stateText.setText("签收");
-
-            // Only seqNo 8 completes the last step, switching its label from 签收 to 已签收 with the
-            // time from entry 6.
-            if (seqNo == 8) {
-                viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
-                if (timeBeen != null && timeBeen.size() > 0) {
-                    viewHolder.stateText.setText("已签收\n" + CommonUtils.cutTimeTo(timeBeen.get(6).getCreatedDtmLoc()));
-                }
+        // The step at position p is green when seqNo is from p + 4 to 8; with seqNo 6,
+        // positions 0 to 2 are green and positions 3 and 4 keep the layout's background.
+        if (isStepDone(position)) {
+            viewHolder.colorYuan.setBackground(mContext.getResources().getDrawable(R.drawable.order_follow_greenbg));
+            // Times are read at index position + 2, so steps 0 to 4 use timeBeen entries 2 to 6;
+            // a step whose entry is missing keeps its plain label, so the last step only reads
+            // 已签收 when entry 6 exists.
+            AttemptTaskTimeBean.RequestListBean entry = timeEntry(position);
+            if (entry != null) {
+                viewHolder.stateText.setText(DONE_LABELS[position] + "\n" + CommonUtils.cutTimeTo(entry.getCreatedDtmLoc()));
             }
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    // True when seqNo has reached the step at position and is still within the task's range.
+    private boolean isStepDone(int position) {
+        return seqNo >= position + FIRST_STEP_SEQ && seqNo <= LAST_SEQ;
+    }
+
+    // True when the vehicle marker belongs on the step at position; the last step never has it.
+    private boolean isMarkerStep(int position) {
+        return position < STEP_LABELS.length - 1 && seqNo == position + FIRST_STEP_SEQ;
+    }
+
+    // The recorded entry for the step at position, or null when timeBeen does not reach that
+    // far or holds no entry there.
+    private AttemptTaskTimeBean.RequestListBean timeEntry(int position) {
+        int index = position + TIME_OFFSET;
+        if (timeBeen == null || index >= timeBeen.size()) {
+            return null;
+        }
+        return timeBeen.get(index);
     }
 
     class ViewHolder {
